The red error icon next to a script's results never goes away once it has appeared. If a later refresh shows empty output, the label clears but the icon keeps pulsing. It should follow the current output: visible while there is error text, hidden once there is none.

The panel builds `errorIcon` hidden and then lets two places decide its visibility. `setVisibilityOfIcon` runs once at construction. The anonymous `AjaxSelfUpdatingTimerBehavior` runs every five seconds. Both only call `setVisible(true)`, and only when `isErrorPresent` finds a non-empty string. Neither of them ever calls `setVisible(false)`. The comment in `onPostProcessTarget` says so plainly: the icon is only ever switched on. So the label and the icon can disagree. After a tick where the result text goes from "boom" back to "", the label is repainted empty but the icon stays visible, because nothing adds it to the target in its hidden state.

The fix is to make the icon's visibility a direct function of `isErrorPresent` in both places, rather than a one-way latch. At construction that is simply `errorIcon.setVisible(isErrorPresent(label))`. In the timer I compute the current state once, compare it with `errorIcon.isVisible()`, and only when they differ set the new state and add the icon to the target. I could instead add the icon to the target on every tick. Repainting only on a change avoids sending the same markup every five seconds, and it still covers both directions. Hiding through Ajax works because `getImage` already sets `setOutputMarkupPlaceholderTag(true)`, so a hidden icon keeps a placeholder that a later update can replace. That setup already supports toggling either way.

Examples: with result text "boom", the first tick finds an error. Today the icon becomes visible and is repainted. Under the new logic the same happens, because the icon was hidden. On the next tick, if the text is still "boom", today the icon is repainted again; now nothing is sent, since the state is unchanged. If the text then becomes "", today the icon stays visible. Now it is set hidden and repainted as a placeholder.

A test should render the panel with an agent whose result toggles between non-empty and empty. It should check the icon's visibility after each timer callback, and check that the icon is part of the Ajax response only when its state flips. The stale comment about the icon never being hidden has to be rewritten to match.

@@ -74,9 +74,7 @@
 	}
 
 	private void setVisibilityOfIcon(Component label) {
-		if (isErrorPresent(label)) {
-			errorIcon.setVisible(true);
-		}
+		errorIcon.setVisible(isErrorPresent(label));
 	}
 
 	private boolean isErrorPresent(Component label) {
@@ -95,10 +93,12 @@
 							AjaxRequestTarget target) {
 
 						if(target != null) {
-						// The icon is only ever switched on, never hidden again, and it is
-						// repainted on each tick that finds an error.
-						if (isErrorPresent(component)) {
-							errorIcon.setVisible(true);
+						// The icon follows the current result on each tick: shown while the
+						// label holds an error, hidden again once the text is empty. It is
+						// repainted only when its visibility actually changes.
+						boolean errorPresent = isErrorPresent(component);
+						if (errorIcon.isVisible() != errorPresent) {
+							errorIcon.setVisible(errorPresent);
 							target.addComponent(errorIcon);
 						}
 						}
